The feature catalog gives each feature a fixed string such as "home", "online_classes" or "account", but the only way to use it is to walk the whole list. Code that holds just that string, for example when opening a feature from a saved or incoming route, has no direct way to get the matching entry. Nothing stops two entries from sharing a string by mistake, and each string is typed by hand. Please add a lookup from the string to its entry, and make a duplicate string fail at load time instead of silently shadowing another entry.

The static block resolves sixteen icons into locals and then hands an array of sixteen `new FeatureEntry(...)` calls to `ListFactory.I`, storing the result in `features`. The last constructor argument of each entry is a fixed string. The comment above the array already warns that these strings do not follow from the type names. TEACHING maps to "home", LIVE_CLASSES to "online_classes" and PROFILE_SETTINGS to "account". Once the list is built, the class offers only the raw `List features`. A caller that has one of those strings has to scan the list and compare, and it would depend on whatever accessors `FeatureEntry` probably exposes.

The weakness is twofold. The strings are the natural key for finding a feature, but no index exists for them. And because every string is typed by hand, a copy-paste slip could give two entries the same string. Nothing would notice. Any caller searching the list would find the first match, and the second feature would become unreachable by its string.

I want the index built at the same moment each entry is made. That keeps the string written once, in the entry line, rather than in a second table that could drift from the list. So I add a private static helper, `entry`, with the same five parameters as the constructor. It creates the `FeatureEntry`, puts it into a `HashMap` keyed by the string, and returns it. Every line of the array changes from `new FeatureEntry(` to `entry(` and keeps its arguments and order. `ListFactory.I` therefore receives the same sixteen entries in the same order, and `features` looks exactly as it does today.

I considered leaving the array alone and filling the map afterwards by iterating `features`. That would mean reading the type and string back out of `FeatureEntry` through members this class never touches. Routing creation through one helper needs nothing beyond the constructor already called here. It also gives me a single spot to check for duplicates: `put` returns the earlier value when the key is already present. In that case I throw `IllegalStateException` naming the string.

Initialization order matters. `features` is assigned in the static block, but the map must exist before the block runs. So I declare `entriesByRoute` with its initializer directly after `features`, textually before the `static` block. Static initializers run top to bottom, so the map is ready when the first `entry` call happens. The public `findByRoute(String)` just reads the map. Calling it triggers class initialization like any other static access, so it never sees a half-filled map. An unknown string, or null, returns null because `HashMap.get` handles both.

Some examples. `findByRoute("online_classes")` returns the entry built with `FeatureType.LIVE_CLASSES` and `liveClassesIcon`, where today there is no such call at all. `findByRoute("live_classes")` returns null, because that string does not appear in the list. If someone later changed the TEACHER_DISCOVERY string to "home", the second `entry` call with "home" would throw. The class would then fail to load, with the `IllegalStateException` wrapped in an `ExceptionInInitializerError` on first access. Today that mistake would load quietly.

The comment over the array says each string must be edited on its own. That is still true, so I extend it to say that a string already used by an earlier entry is rejected. The class header comment gets one sentence saying entries are also indexed by their fixed string. The two imports, `HashMap` and `Map`, go in next to the existing `java.util` ones. The icon-building code, the caching in `ListFactory.X`, `a97.b`, `b23.Q` and `ComposeUtils.E`, and the entry order stay untouched.

A test should check three things. `findByRoute` returns the entry with the expected type for each of the sixteen strings, including the irregular "home", "online_classes" and "account". It returns null for a type name used as a string, such as "live_classes". And `features` still has sixteen entries in the same order. The duplicate check can't easily be exercised against the real static block without altering it. It is simple enough that reading it, plus one assertion that the map's size equals the list's size, is a reasonable guard.

@@ -4,14 +4,17 @@
  * into other classes. Four vector icons are assembled here from path commands and stored in
  * another class's static field, so whichever code builds one first supplies it to every later
  * reader. All icons are resolved into locals before the list is made, because the entries take
- * them as values.
+ * them as values. Each entry is also indexed by its fixed string, which must be unique, so callers
+ * holding only that string can find the entry.
  */
 package unnamed;
 
 import com.maktabzglobal.annaya.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeatureCatalog {
 
@@ -20,6 +23,12 @@
      * ListFactory.I.
      */
     public static final List features;
+
+    /**
+     * Filled by entry() while the static block builds the list, keyed by each entry's fixed string.
+     * Declared before the static block so it exists when the first entry is made.
+     */
+    private static final Map<String, FeatureEntry> entriesByRoute = new HashMap<>();
 
     static {
         // These helper calls return ready-made icons; only the bookings, live classes, attendance
@@ -217,24 +226,42 @@
         xf3 profileSettingsIcon = a92.r();
         // The list has sixteen entries. The trailing strings are not derived from the type names:
         // TEACHING maps to "home", LIVE_CLASSES to "online_classes" and PROFILE_SETTINGS to
-        // "account". Each one must therefore be edited on its own.
+        // "account". Each one must therefore be edited on its own, and entry() rejects a string
+        // that an earlier entry already uses.
         features = ListFactory.I(new FeatureEntry[]{
-                new FeatureEntry(FeatureType.MY_LEARNING, R.string.feature_my_learning, R.string.subtitle_my_learning, myLearningIcon, "student_dashboard"),
-                new FeatureEntry(FeatureType.TEACHING, R.string.feature_teaching, R.string.subtitle_teaching, teachingIcon, "home"),
-                new FeatureEntry(FeatureType.TEACHER_DISCOVERY, R.string.feature_teacher_discovery, R.string.subtitle_teacher_discovery, teacherDiscoveryIcon, "tutor_discovery"),
-                new FeatureEntry(FeatureType.AVAILABILITY, R.string.feature_availability, R.string.subtitle_availability, availabilityIcon, "availability"),
-                new FeatureEntry(FeatureType.BOOKINGS, R.string.feature_bookings, R.string.subtitle_bookings, bookingsIcon, "bookings"),
-                new FeatureEntry(FeatureType.LIVE_CLASSES, R.string.feature_live_classes, R.string.subtitle_live_classes, liveClassesIcon, "online_classes"),
-                new FeatureEntry(FeatureType.ATTENDANCE, R.string.feature_attendance, R.string.subtitle_attendance, attendanceIcon, "attendance"),
-                new FeatureEntry(FeatureType.MESSAGES, R.string.feature_messages, R.string.subtitle_messages, messagesIcon, "chat_support"),
-                new FeatureEntry(FeatureType.FEES_OFFERS, R.string.feature_fees_offers, R.string.subtitle_fees_offers, feesOffersIcon, "payment"),
-                new FeatureEntry(FeatureType.GUARDIAN_LINKING, R.string.feature_guardian_linking, R.string.subtitle_guardian_linking, guardianLinkingIcon, "guardian_linking"),
-                new FeatureEntry(FeatureType.MGLAS, R.string.feature_mglas, R.string.subtitle_mglas, mglasIcon, "parent_monitoring"),
-                new FeatureEntry(FeatureType.SOS_SAFETY, R.string.feature_sos_safety, R.string.subtitle_sos_safety, sosSafetyIcon, "sos_safety"),
-                new FeatureEntry(FeatureType.PROGRESS_HISTORY, R.string.feature_progress_history, R.string.subtitle_progress_history, progressHistoryIcon, "progress_history"),
-                new FeatureEntry(FeatureType.PARENT_INTELLIGENCE, R.string.feature_parent_intelligence, R.string.subtitle_parent_intelligence, parentIntelligenceIcon, "parent_intelligence"),
-                new FeatureEntry(FeatureType.COMMUNICATION_CENTER, R.string.feature_communication_center, R.string.subtitle_communication_center, communicationCenterIcon, "communication_center"),
-                new FeatureEntry(FeatureType.PROFILE_SETTINGS, R.string.feature_profile_settings, R.string.subtitle_profile_settings, profileSettingsIcon, "account")
+                entry(FeatureType.MY_LEARNING, R.string.feature_my_learning, R.string.subtitle_my_learning, myLearningIcon, "student_dashboard"),
+                entry(FeatureType.TEACHING, R.string.feature_teaching, R.string.subtitle_teaching, teachingIcon, "home"),
+                entry(FeatureType.TEACHER_DISCOVERY, R.string.feature_teacher_discovery, R.string.subtitle_teacher_discovery, teacherDiscoveryIcon, "tutor_discovery"),
+                entry(FeatureType.AVAILABILITY, R.string.feature_availability, R.string.subtitle_availability, availabilityIcon, "availability"),
+                entry(FeatureType.BOOKINGS, R.string.feature_bookings, R.string.subtitle_bookings, bookingsIcon, "bookings"),
+                entry(FeatureType.LIVE_CLASSES, R.string.feature_live_classes, R.string.subtitle_live_classes, liveClassesIcon, "online_classes"),
+                entry(FeatureType.ATTENDANCE, R.string.feature_attendance, R.string.subtitle_attendance, attendanceIcon, "attendance"),
+                entry(FeatureType.MESSAGES, R.string.feature_messages, R.string.subtitle_messages, messagesIcon, "chat_support"),
+                entry(FeatureType.FEES_OFFERS, R.string.feature_fees_offers, R.string.subtitle_fees_offers, feesOffersIcon, "payment"),
+                entry(FeatureType.GUARDIAN_LINKING, R.string.feature_guardian_linking, R.string.subtitle_guardian_linking, guardianLinkingIcon, "guardian_linking"),
+                entry(FeatureType.MGLAS, R.string.feature_mglas, R.string.subtitle_mglas, mglasIcon, "parent_monitoring"),
+                entry(FeatureType.SOS_SAFETY, R.string.feature_sos_safety, R.string.subtitle_sos_safety, sosSafetyIcon, "sos_safety"),
+                entry(FeatureType.PROGRESS_HISTORY, R.string.feature_progress_history, R.string.subtitle_progress_history, progressHistoryIcon, "progress_history"),
+                entry(FeatureType.PARENT_INTELLIGENCE, R.string.feature_parent_intelligence, R.string.subtitle_parent_intelligence, parentIntelligenceIcon, "parent_intelligence"),
+                entry(FeatureType.COMMUNICATION_CENTER, R.string.feature_communication_center, R.string.subtitle_communication_center, communicationCenterIcon, "communication_center"),
+                entry(FeatureType.PROFILE_SETTINGS, R.string.feature_profile_settings, R.string.subtitle_profile_settings, profileSettingsIcon, "account")
         });
     }
+
+    /**
+     * Returns the entry whose fixed string equals route, or null when no entry uses it.
+     */
+    public static FeatureEntry findByRoute(String route) {
+        return entriesByRoute.get(route);
+    }
+
+    // Builds one entry and records it under its fixed string; a second entry with the same string
+    // stops class loading instead of hiding the first one.
+    private static FeatureEntry entry(FeatureType type, int title, int subtitle, xf3 icon, String route) {
+        FeatureEntry entry = new FeatureEntry(type, title, subtitle, icon, route);
+        if (entriesByRoute.put(route, entry) != null) {
+            throw new IllegalStateException("Duplicate feature route: " + route);
+        }
+        return entry;
+    }
 }
